Archiving an invoice fails when two of its files carry the same name, for example two attachments both called terms.pdf. The zip file refuses the second one, so no archive comes out at all, although every file is perfectly good.

We want such an invoice to be archived with all its files. The first file keeps the shared name. Each later one gets a number before its extension, such as "terms (2).pdf", and never takes a name that another file in the archive already has of itself. The order of the files, and archives without shared names, must stay as they are.

zipInvoiceArchive walks through the archive entries, asks each one for its name and passes that name straight to a new ZipEntry. Nothing between the entry and putNextEntry considers whether the name has been used before. ZipOutputStream remembers the names it has written and throws a ZipException on a repeat, so the whole method ends there and the files already packed are lost with it.

Two files with one name are not an odd situation here. The list mixes two kinds of object, InvoiceAttachments and Attachment, which probably come from different sources, and neither has a reason to know the names of the other. General conditions or a time sheet can easily arrive twice under the same plain name. The name is only a label in the archive, so a clash of labels should not decide whether an invoice can be archived.

Take a list with terms.pdf and terms.pdf. Today the first goes in, the second makes putNextEntry throw, and the caller gets no bytes. With the new lines the first is stored as terms.pdf and the second as "terms (2).pdf", and the method goes on to the next entry. A third terms.pdf becomes "terms (3).pdf", because the counter starts at 2 and moves on until it finds a free name.

Simple numbering has a trap: the number it picks may be the real name of a file further down the list. With terms.pdf, terms.pdf and "terms (2).pdf", numbering that looks only at what is already written gives the second file "terms (2).pdf", and the third file, which had a perfectly good name, would have to be renamed in turn. I want a file to be renamed only when its own name is truly taken by an earlier file with that same name.

That is why I collect the files' own names before the loop starts, and keep a separate set of the names handed out so far. A numbered candidate has to be absent from both. In the example above the second file then becomes "terms (3).pdf" and the third stays "terms (2).pdf". It also means that the first file with any given name always keeps it, which is the rule I can state plainly in the comment on the method.

One set would not do for both jobs. If the own names were put into the set of used names beforehand, even the first terms.pdf would look taken and would be numbered. So the free-name method first tries to add the plain name to the used names, returns it unchanged if that works, and only otherwise starts numbering. For a list in which all names differ, that first step always succeeds, so every ZipEntry gets exactly the name it gets now.

The number goes before the extension, since the extension is what people and programs use to tell what a file is; "terms.pdf (2)" would no longer open as a PDF. The last dot counts as the start of the extension only if it comes after the first character of the last path part. A second "readme" therefore becomes "readme (2)", a second ".profile" becomes ".profile (2)", and a second "v1.0/readme" becomes "v1.0/readme (2)" instead of being split in the directory name.

I considered dropping the later file or catching the exception and going on. Both lose a document from an archive without telling anyone, which is worse than the failure. Comparing contents and skipping true copies is possible too, but then the archive would no longer hold one entry per file in the list, and that is a decision about the archive's contents that this method should not take. Putting the clashing files in subdirectories would add a structure that readers of the archive probably do not expect.

Names are compared exactly, as the zip stream does. "Terms.pdf" and "terms.pdf" both fit in one zip today and keep their names. Someone who unpacks them on a file system that ignores case may still see one cover the other, but treating them as equal would rename files in archives that work now, so I leave that alone. A missing name still fails as it does today: the null passes through the first step unchanged and the ZipEntry constructor rejects it.

Since the name is now needed in two places, once for the collected names and once in the loop, the choice between InvoiceAttachments and Attachment moves into a small private method for the name. The loop keeps the same choice for the content. The order of the entries does not change, because the loop still runs over the same list from front to back; the first pass only reads names. A null list gives an empty set of names, in line with the null check that already guards the loop.

The signature of zipInvoiceArchive stays as it is, so HistorischeFactuurHelper needs no change. What a caller can notice, apart from the missing exception, is that reading such an archive back through extractZipFile probably yields the numbered name for a later file, as that is the name stored in the zip. I say so in the comment there. HistorischeFactuurHelper also fetches the invoice PDF from the archive by invoice number; a numbered copy always comes after the file whose name it shares, but how that lookup chooses between several matches still has to be checked.

A test should zip two attachments called terms.pdf with different contents and find both contents back, in order, under terms.pdf and "terms (2).pdf". A second case should use the three-file list and expect terms.pdf, "terms (3).pdf" and "terms (2).pdf", since that is where a simpler numbering goes wrong. I would mix an InvoiceAttachments and an Attachment with the same name in one case, add a name without an extension, and confirm that a list of distinct names comes out with those names untouched.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -86,21 +88,23 @@
 
 	/**
 	 * The files of an archived invoice in one zip file: the invoice PDF and its attachments, each
-	 * under its own name.
+	 * under its own name. A zip file holds a name only once: when more files share a name, the first
+	 * one keeps it and the later ones get a number before the extension, as in "terms (2).pdf". The
+	 * files stay in the order of the list.
 	 */
 	public static byte[] zipInvoiceArchive(BillingConnection connection, String docName, HistorieFactuurkop historischeFactuur, ArrayList archiveEntries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
+		Set ownNames = getArchiveEntryNames(archiveEntries);
+		Set usedNames = new HashSet();
 		if (archiveEntries != null) {
 			for (Iterator iterator = archiveEntries.iterator(); iterator.hasNext();) {
 				Object entry = iterator.next();
-				String name;
+				String name = getFreeEntryName(getArchiveEntryName(entry), usedNames, ownNames);
 				byte[] content;
 				if (entry instanceof InvoiceAttachments) {
-					name = ((InvoiceAttachments) entry).getName();
 					content = ((InvoiceAttachments) entry).getAttachment();
 				} else {
-					name = ((Attachment) entry).getName();
 					content = ((Attachment) entry).getContent();
 				}
 				zip.putNextEntry(new ZipEntry(name));
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * The files in the zip file as attachments.
+	 * The files in the zip file as attachments, each under the name it has in the zip file. In the
+	 * archive of an invoice that can be a numbered name, see zipInvoiceArchive.
 	 */
 	public static ArrayList extractZipFile(byte[] zipFile) throws Exception {
 		ArrayList attachments = new ArrayList();
@@ -153,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * The names that the files of an archived invoice have of themselves, before any numbering.
+	 */
+	private static Set getArchiveEntryNames(ArrayList archiveEntries) throws Exception {
+		Set names = new HashSet();
+		if (archiveEntries != null) {
+			for (Iterator iterator = archiveEntries.iterator(); iterator.hasNext();) {
+				names.add(getArchiveEntryName(iterator.next()));
+			}
+		}
+		return names;
+	}
+
+	private static String getArchiveEntryName(Object entry) throws Exception {
+		if (entry instanceof InvoiceAttachments) {
+			return ((InvoiceAttachments) entry).getName();
+		}
+		return ((Attachment) entry).getName();
+	}
+
+	/**
+	 * The name under which a file goes into the zip file, which is added to the used names: its own
+	 * name if that is still free, otherwise that name with the first number that gives a name that is
+	 * neither used yet nor the own name of another file.
+	 */
+	private static String getFreeEntryName(String name, Set usedNames, Set ownNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int extension = name.lastIndexOf('.');
+		if (extension <= name.lastIndexOf('/') + 1) {
+			// no dot in the file name itself, or only a leading one: the number goes at the end
+			extension = name.length();
+		}
+		int number = 2;
+		String numberedName;
+		do {
+			numberedName = name.substring(0, extension) + " (" + number + ")" + name.substring(extension);
+			number++;
+		} while (ownNames.contains(numberedName) || !usedNames.add(numberedName));
+		return numberedName;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		return readAll(in, true);
 	}
